The analytics test reads Google Analytics hits in several places and spells out the same details each time. The raw hit keys "&ec", "&ea" and "&el" are written as bare strings throughout. Two helpers each build an event's name from category and action. The first test parses the Paygate label twice and parses the HoldOn label inline. The hitPayload helper has its own copy of that parsing.

Each of these rules should be stated once, so the two tests cannot drift apart in how they name or read hits. The checks themselves must stay exactly as they are.

Today the helpers at the bottom of the test turn a Google Analytics hit into the two things the assertions care about: an event name and a JSON payload. The name is built in two helpers. `hit` compares the wanted event against `hit.get("&ec") + " " + hit.get("&ea")` inside its loop. `events` builds the same string for every hit to produce the ordered list the second test compares against.

The payload is parsed in several places. `hitPayload` does `new JSONObject(hit(event).get("&el"))` inside a try block. The first test parses it itself: twice from the same `paygate` map, once to check the common fields and once more to read `paygateSource`. It parses a third time inline for "HoldOn Viewed".

The cause is simply that the naming rule and the label rule were never given a home. That matters here because the class comment defines exactly these two rules for the whole file: the name is category and action joined by a space, and the payload is the JSON in the label. If one copy of the naming rule changed, `hit` and `events` could disagree about what an event is called. A hit found by one would then be missing from the other's list.

My plan is to name the three hit keys once as constants, CATEGORY, ACTION and LABEL, next to the other test state. I will then add two small private helpers. `name` takes a hit map and joins category and action with a space. `payload` takes a hit map and parses its label, wrapping any failure in an AssertionError the way `hitPayload` already does. `hit` and `events` both call `name`, and `hitPayload` becomes `payload(hit(event))`.

In the first test, the Paygate map is still fetched once and its category is still checked against "Paygate". Its label is then parsed once into a local, which both `assertPayload` and the `paygateSource` check use. The HoldOn check goes through `hitPayload` like the second test already does. The Amplitude checks do not touch hits at all and stay as they are.

I considered simply making the first test call `hitPayload` for "Paygate Viewed" as well. That would look the hit up twice, though, and the test still needs the map itself for the category assertion. A helper that takes the map covers both callers without a second scan.

I also considered hoisting the many `EventManager.get()` calls in the second test into a local. That is a separate concern and not part of how hits are read, so I leave it alone.

Take a hit whose category is "Paygate", whose action is "Viewed" and whose label is {"gender":"MALE","memberType":"NEWBIE","paygateSource":"likes_tap",...}:
- Today, `hit("Paygate Viewed")` matches it because "Paygate" + " " + "Viewed" equals the wanted name. The test then parses the label twice and reads "likes_tap".
- After the change, `name` yields the same "Paygate Viewed", so the same first hit in scan order is returned. The single parse yields the same object, and `get("paygateSource")` still gives "likes_tap".

For the second test, `events()` still lists names in hit order, so the expected string from "[SignUp Done, Auth Done, ..." to "Event Got]" is compared against an identical list. `hitPayload("First Search Done")` still parses the earliest such hit.

The only edge case that shifts is a malformed or missing label on a Paygate or HoldOn hit in the first test. Today the JSON or null-pointer exception escapes the test directly. Afterwards it arrives wrapped in an AssertionError, which is how `hitPayload` already reports the same failure in the second test. Either way the test fails on the same hit, so no check is loosened.

`assertPayload` keeps its `throws Exception` because `JSONObject.get` can still throw. No assertion is dropped, reordered or weakened, and the class comment remains accurate because it describes exactly the rules the new helpers encode.

@@ -85,6 +85,11 @@
      */
     private final Map<String, JSONObject> amplitudeEvents = new HashMap<>();
 
+    /** Keys of a Google Analytics hit that hold the event's category, action and label. */
+    private static final String CATEGORY = "&ec";
+    private static final String ACTION = "&ea";
+    private static final String LABEL = "&el";
+
     @Test
     public void payGateAndHoldOnEventsReachBothTrackersWithGenderAndMemberType() throws Exception {
         // The fan likes me, so the likes tab has a card to tap; the app is started with member
@@ -105,10 +110,11 @@
 
         // hit looks for a hit whose category is "Paygate" and whose action is "Viewed".
         Map<String, String> paygate = hit("Paygate Viewed");
-        assertEquals("Paygate", paygate.get("&ec"));
-        assertPayload(new JSONObject(paygate.get("&el")));
-        assertEquals("likes_tap", new JSONObject(paygate.get("&el")).get("paygateSource"));
-        assertPayload(new JSONObject(hit("HoldOn Viewed").get("&el")));
+        assertEquals("Paygate", paygate.get(CATEGORY));
+        JSONObject paygatePayload = payload(paygate);
+        assertPayload(paygatePayload);
+        assertEquals("likes_tap", paygatePayload.get("paygateSource"));
+        assertPayload(hitPayload("HoldOn Viewed"));
         assertPayload(amplitudeEvents.get("HoldOn Viewed"));
         // These two events are expected here only because app start logged them through the
         // replaced Amplitude client.
@@ -181,21 +187,31 @@
     private static Map<String, String> hit(String event) {
         // Hits are scanned in order and the first match is returned, so for a repeated event the
         // earliest hit is checked.
-        for (Map<String, String> hit : GoogleAnalyticsTracker.tracker.getHits()) if (event.equals(hit.get("&ec") + " " + hit.get("&ea"))) return hit;
+        for (Map<String, String> hit : GoogleAnalyticsTracker.tracker.getHits()) if (event.equals(name(hit))) return hit;
         throw new AssertionError("no hit " + event);
     }
 
     private static JSONObject hitPayload(String event) {
+        return payload(hit(event));
+    }
+
+    /** The event's payload: the JSON in the hit's label. */
+    private static JSONObject payload(Map<String, String> hit) {
         try {
-            return new JSONObject(hit(event).get("&el"));
+            return new JSONObject(hit.get(LABEL));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The event's name: the hit's category and action joined by a space. */
+    private static String name(Map<String, String> hit) {
+        return hit.get(CATEGORY) + " " + hit.get(ACTION);
+    }
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
-        for (Map<String, String> hit : GoogleAnalyticsTracker.tracker.getHits()) events.add(hit.get("&ec") + " " + hit.get("&ea"));
+        for (Map<String, String> hit : GoogleAnalyticsTracker.tracker.getHits()) events.add(name(hit));
         return events;
     }
 
